The GIF decoder tests only ever build images with an eight-colour, 3-bit palette. That leaves untested the full 256-colour palette, where LZW codes start wider and the code table fills and restarts inside one image, which is where LZW decoders tend to break. Add coverage for 8-bit palettes, both plain and interlaced, with a transparent index. Keep the existing cases as they are.

Every case today goes through `gif(w, h, transparent, interlaced)`, which always builds an `IndexColorModel(3, 8, ...)` from the fixed `PALETTE` and fills it with `index(x, y)`, which keeps the top three bits via `>>> 29`. `assertPixels` then compares each decoded pixel against `PALETTE[index(x, y)]`. So every stream the decoder sees has a tiny alphabet. With three bits the LZW codes start narrow, and the random-looking data rarely pushes the code table to its 12-bit limit in the smaller images. The paths that handle wide initial codes, many table resets and a 256-entry global colour table are probably not exercised at all.

I want the palette width to be a parameter of the fixture, not a second copy of the writer code. `gif` gains a five-argument form taking `bits`. It sizes the colour arrays as `1 << bits`, fills them from a new `colour(i, bits)` helper, builds `IndexColorModel(bits, size, ...)`, and samples `index(x, y, bits)`. The old four-argument `gif`, `index` and `assertPixels` stay and delegate with `bits` 3. Every existing test keeps its exact inputs and checks. I prefer this over enlarging `PALETTE` to 256 literals. A hand-written table of that size is noise, and a derived colour is enough to catch a wrong index. `colour` returns `PALETTE[i]` for three bits, so nothing shifts there. For wider palettes it returns `(i * 0x9E3779B1) >>> 8`, which is always a non-negative 24-bit value that varies strongly between neighbouring indices.

The generalised `index` uses `>>> (32 - bits)`. For `bits` 3 that is exactly the old `>>> 29`, so the three-bit images are unchanged. The result still lies in 0 to `2^bits - 1` and `index(0, 0, bits)` is still 0, and I update the comment to say so. I leave the comment on `PALETTE` alone because it still holds for three bits.

Some example values under the new helpers: pixel (0, 0) has index 0 at any width, and `colour(0, 8)` is 0, so the expected pixel is `0xff000000`, just as at three bits. Index 1 at eight bits expects `0xff000000 | 0x9E3779`, that is `0xff9E3779`, where the three-bit fixture expects `0xffff0000`. With transparent index 200, every pixel whose hash gives 200 must decode to -1, the same rule the existing transparency case pins for index 4.

The new test writes a 200 by 200 image with 8-bit indices and transparent index 200. At about one code per pixel for such data, its 40,000 pixels should overflow the 4096-entry table several times, so clear codes and width resets get exercised. A second call decodes an interlaced 97 by 89 eight-bit image. This checks that row placement still holds when the data comes from a wider code stream. The test relies on the javax GIF writer emitting the raster indices and the model's palette as given. That is probably so, since the three-bit cases already depend on it.

@@ -28,17 +28,23 @@
 	static final int[] PALETTE = { 0x000000, 0xff0000, 0x00ff00, 0x0000ff, 0x808080, 0x123456, 0xabcdef, 0xff8000 };
 
 	static byte[] gif(int w, int h, int transparent, boolean interlaced) throws Exception {
-		byte[] r = new byte[8], g = new byte[8], b = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			r[i] = (byte) (PALETTE[i] >> 16);
-			g[i] = (byte) (PALETTE[i] >> 8);
-			b[i] = (byte) PALETTE[i];
+		return gif(w, h, transparent, interlaced, 3);
+	}
+
+	static byte[] gif(int w, int h, int transparent, boolean interlaced, int bits) throws Exception {
+		int size = 1 << bits;
+		byte[] r = new byte[size], g = new byte[size], b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			int c = colour(i, bits);
+			r[i] = (byte) (c >> 16);
+			g[i] = (byte) (c >> 8);
+			b[i] = (byte) c;
 		}
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED,
-				new IndexColorModel(3, 8, r, g, b, transparent));
+				new IndexColorModel(bits, size, r, g, b, transparent));
 		for (int x = 0; x < w; x++)
 			for (int y = 0; y < h; y++)
-				image.getRaster().setSample(x, y, 0, index(x, y));
+				image.getRaster().setSample(x, y, 0, index(x, y, bits));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
@@ -53,9 +59,18 @@
 	}
 
 	static int index(int x, int y) {
-		// Mixes x and y, multiplies by an odd constant, and keeps the top three bits with >>> 29,
-		// so the result is always 0 to 7; index(0, 0) is 0.
-		return ((x * 73856093 ^ y * 19349663) * 0x9E3779B1) >>> 29;
+		return index(x, y, 3);
+	}
+
+	static int index(int x, int y, int bits) {
+		// Mixes x and y, multiplies by an odd constant, and keeps the top bits with >>> (32 - bits),
+		// so the result is always 0 to 2^bits - 1; index(0, 0, bits) is 0.
+		return ((x * 73856093 ^ y * 19349663) * 0x9E3779B1) >>> (32 - bits);
+	}
+
+	static int colour(int i, int bits) {
+		// Three bits use PALETTE; wider palettes get a spread-out 24-bit colour per index.
+		return bits == 3 ? PALETTE[i] : (i * 0x9E3779B1) >>> 8;
 	}
 
 	static MatrixImage decode(byte[] data) {
@@ -63,13 +78,25 @@
 	}
 
 	static void assertPixels(MatrixImage m, int transparent) {
+		assertPixels(m, transparent, 3);
+	}
+
+	static void assertPixels(MatrixImage m, int transparent, int bits) {
 		for (int x = 0; x < m.width; x++)
 			for (int y = 0; y < m.height; y++) {
-				int i = index(x, y);
+				int i = index(x, y, bits);
 				// A transparent index must decode to -1, and any other index to its palette colour
 				// with full alpha 0xff000000.
-				assertEquals("pixel " + x + "," + y, i == transparent ? -1 : 0xff000000 | PALETTE[i], m.matrix[x][y]);
+				assertEquals("pixel " + x + "," + y, i == transparent ? -1 : 0xff000000 | colour(i, bits), m.matrix[x][y]);
 			}
+	}
+
+	@Test
+	public void fullEightBitPaletteWithTransparentIndex() throws Exception {
+		// 256 colours make the LZW codes start wide, and 40000 pixels of mixed indices fill the
+		// 12-bit code table so that it is cleared more than once within the image.
+		assertPixels(decode(gif(200, 200, 200, false, 8)), 200, 8);
+		assertPixels(decode(gif(97, 89, -1, true, 8)), -1, 8);
 	}
 
 	@Test
